An item that carries offer data always puts all of it into its Parcel: offers, rights, watch status and reward points. A screen that hands over a long list of items pays for all of that even when the receiver only shows, say, the watch status, and the size of a Binder transaction is limited. Let a sender choose, per item, which of these four parts get written. Items nobody configures must parcel exactly as today, the layout must stay readable by the existing reading code, and the offers flag must always travel. A choice naming an unknown part should be rejected.

The write side of this class has no notion of choice. After the offers flag, it tests offers for null, rights for null or emptiness, and watchStatus for null, and the only way to get a 0 presence byte is for the value to be missing on the object itself. Reward points go straight to writeParcelable. So a sender who wants a lighter parcel today has to strip the live item first, which damages the object the sending screen is still using.

That matters because these items are the sort of thing that gets passed between screens in lists. Binder transactions have a size limit, and offers and rights are probably the bulkier pieces here, since each can hold nested entries. I have no measurements for that, so I treat it as a reason to offer a choice and not as a reason to change what is written by default.

The layout already has what I need. The class comment says offers, rights and watch status are each preceded by a presence byte, and the comment on the offers field says the Parcel constructor keeps its initial instance when that byte is 0. Reward points rely on the null handling of writeParcelable. Leaving a part out can therefore be expressed as the absence the reader already understands, with no additional byte and no new value. A subclass that appends its own fields after these stays aligned, because every slot is still filled.

I considered a single switch for all offer details. It is smaller, but it forces an all-or-nothing decision, and the likely case is a list that wants the watch status and none of the rest. Four separate boolean properties would work too, at the price of eight accessors. An int mask with one public constant per part is how Android expresses this kind of selection, and it keeps the check in writeToParcel to one short helper, isParceled.

I also considered using the flags argument of writeToParcel. That value belongs to the platform: callers who put an item into an Intent or a Bundle do not supply it, and it is passed on to the nested writeParcelable calls. Private bits in there would be unreachable for most senders and could confuse the nested objects. A property on the item is something the sender can actually set before handing it over.

The default is PARCEL_ALL, which is 15. With that value isParceled returns true for each of the four parts, so every new condition reduces to the one that stands there now. PlayableMediaItem extends this class and calls super.writeToParcel, so it gets the option through inheritance and behaves as before until someone sets it. No existing signature changes.

Take an item with hasOffers true, a non-null offers, three rights, a non-null watchStatus and a RewardPoints object. Under the present lines the three conditions are all false, so offers, rights and watch status each take the branch with indicator 1, and the reward points are written. After setParceledParts(PARCEL_WATCH_STATUS) the mask is 4. The flag is still written as true, offers and rights each produce a single 0 byte, the watch status is written with indicator 1 as before, and writeParcelable receives null for the reward points.

On the receiving side that item comes back with an empty Offers, as the field comment promises, and with null reward points. Rights presumably come back as an empty list, and a left-out watch status as a fresh one, but that rests on the field initializers and should be confirmed by the test. The receiver cannot tell a withheld part from a missing one by the value alone. This is why the flag stays outside the selection: true next to an empty Offers hints that details exist and can be fetched.

The choice itself does not go into the parcel. Writing it would alter the layout, and it describes one hand-over and not the media item. A received copy starts with PARCEL_ALL and passes on whatever it holds. The other side of this is that the choice sticks to the sending object: if the same instance is later saved in an instance-state Bundle, the withheld parts are missing there too. The setter's comment has to say so, and the getter lets a sender remember the previous value and put it back.

A mask invites mistakes, such as passing an unrelated constant. Ignoring unknown bits would silently drop data, because a value like 16 contains none of the known parts. So the setter tests parceledParts & ~PARCEL_ALL and throws an IllegalArgumentException when anything is left over. For 16 the remainder is 16 and it throws; for 0 the remainder is 0 and it is accepted, meaning that only the flag is written from the offer data.

One limit deserves a mention to callers: the selection acts only when an item is really parceled. A Bundle that stays inside one process may hand over the same object with everything still on it. Receivers should therefore treat the withheld parts as possibly present and not depend on their absence. A comment on the setter is enough for the lifetime question; this one follows from how Android works.

A test should round-trip a fully populated item with the default and check that all four parts arrive. It should then round-trip with each single constant and with 0, checking that only the selected parts arrive, that the flag is still true and that the sender's own getters still return the full data. A round trip of a PlayableMediaItem with a reduced selection should show its own fields intact, which guards the alignment. Finally, setParceledParts(16) should throw and leave the earlier selection in place.

@@ -6,6 +6,11 @@
  * therefore change together. Offers, rights and watch status are each preceded by a presence byte,
  * while reward points rely on writeParcelable's own null handling. Equality builds on MediaItem's
  * equals and adds a shallow comparison of the offer fields.
+ *
+ * A sender can use setParceledParts to leave offers, rights, watch status or reward points out of
+ * the Parcel. A part left out is written just like a missing value, so the layout is the same for
+ * every selection and the Parcel constructor needs no knowledge of it. The offers flag is always
+ * written.
  */
 package com.cytetec.mgodataaccess.model;
 
@@ -18,6 +23,23 @@
 
 public class OfferableMediaItem extends MediaItem implements
 		IOfferable {
+	/**
+	 * The parts of the offer data that setParceledParts can select, to be combined with |. The
+	 * offers flag is not among them because it is always written.
+	 */
+	public static final int PARCEL_OFFERS = 1;
+	public static final int PARCEL_RIGHTS = 1 << 1;
+	public static final int PARCEL_WATCH_STATUS = 1 << 2;
+	public static final int PARCEL_REWARD_POINTS = 1 << 3;
+	public static final int PARCEL_ALL = PARCEL_OFFERS | PARCEL_RIGHTS
+			| PARCEL_WATCH_STATUS | PARCEL_REWARD_POINTS;
+
+	/**
+	 * The parts writeToParcel includes. Not carried through the Parcel itself, so an item read
+	 * from a Parcel starts with PARCEL_ALL again.
+	 */
+	private int parceledParts = PARCEL_ALL;
+
 	/**
 	 * Starts as an empty Offers. The Parcel constructor keeps this instance when the presence byte
 	 * is 0, so a null written out is read back as a new Offers rather than null.
@@ -68,6 +90,32 @@
 
 	public void setRewardPoints(RewardPoints rewardPoints) {
 		this.rewardPoints = rewardPoints;
+	}
+
+	public int getParceledParts() {
+		return parceledParts;
+	}
+
+	/**
+	 * Selects which parts of the offer data writeToParcel includes. The data on this item is not
+	 * touched; only the item read back lacks the parts left out. The selection holds for every
+	 * later write of this item, including saved instance state, until it is set again.
+	 *
+	 * @param parceledParts
+	 *            any combination of the PARCEL_ constants, or 0 to write none of the parts
+	 * @throws IllegalArgumentException
+	 *             if the value contains anything besides the PARCEL_ constants
+	 */
+	public void setParceledParts(int parceledParts) {
+		int unknownParts = parceledParts & ~PARCEL_ALL;
+		if (unknownParts != 0) {
+			throw new IllegalArgumentException("Unknown parcel parts: " + unknownParts);
+		}
+		this.parceledParts = parceledParts;
+	}
+
+	private boolean isParceled(int part) {
+		return (parceledParts & part) != 0;
 	}
 
 	@Override
@@ -153,11 +201,14 @@
 		
 		boolean[] booleanLocalVarArray = new boolean[1];
 		booleanLocalVarArray[0] = hasOffers;
+		// Written for every selection, so the receiver can tell that offers exist even when their
+		// details were left out.
 		out.writeBooleanArray(booleanLocalVarArray);
 
 		byte valuePresenceIndicator = 0;
 
-		if (offers == null) {
+		// A part that is not selected is written as absent, exactly like a missing value.
+		if (offers == null || !isParceled(PARCEL_OFFERS)) {
 			out.writeByte((byte) 0);
 		} else {
 			valuePresenceIndicator = 1;
@@ -166,7 +217,7 @@
 			valuePresenceIndicator = 0;
 		}
 
-		if (rights == null || rights.size() == 0) {
+		if (rights == null || rights.size() == 0 || !isParceled(PARCEL_RIGHTS)) {
 			out.writeByte((byte) 0);
 		} else {
 			valuePresenceIndicator = 1;
@@ -175,7 +226,7 @@
 			valuePresenceIndicator = 0;
 		}
 
-		if (watchStatus == null) {
+		if (watchStatus == null || !isParceled(PARCEL_WATCH_STATUS)) {
 			out.writeByte((byte) 0);
 		} else {
 			valuePresenceIndicator = 1;
@@ -184,7 +235,7 @@
 			valuePresenceIndicator = 0;
 		}
 		
-		out.writeParcelable(rewardPoints, flags);
+		out.writeParcelable(isParceled(PARCEL_REWARD_POINTS) ? rewardPoints : null, flags);
 	}
 
 	public static final Parcelable.Creator<OfferableMediaItem> CREATOR = new OfferableMediaItemCreator();
